In `parseFromJson`, the upload and download points are read by two copies of the same loop that differ only in key and target list. A fix to one copy can easily miss the other. Have a single reading path for both, with identical parsing results.

`parseFromJson` reads `"upload"` and `"download"` with two blocks that match line for line. Each takes the optional array, walks it by index, gets the inner array with `optJSONArray(i)` and adds `getItem(item)` to a list. Only the key and the target list differ. Both series hold the same kind of record, so any change to how the array is walked has to be made twice, and a change made to one block alone would make the two series disagree.

I want a small private function, `addItems`, that takes the array, which may be null, and the list to fill. The key lookup stays in `parseFromJson`, so it is still easy to see there which key feeds which list. I could instead loop over pairs of key and list inside `parseFromJson`, but that builds temporary pairs for just two cases and reads worse than two plain calls. `getItem` already does the per-record work and can stay as it is.

The cleanup must not change how odd input is treated. A missing key gives a null array, which today skips the block and in `addItems` returns at once. An entry that is not an array makes `optJSONArray(i)` return null, and that null goes to `getItem`, which expects a non-null `JSONArray`, so parsing fails there. Skipping such entries may be worth discussing, but it would be a behaviour change, so I keep the same local `item` and the same call. Upload is still read before download, and both before the totals.

Take an object with `"upload": [["100", 5.0], ["160", 7.5]]` and no `"download"`. The present loops add two items to `upload`, with `ts` "100" and "160" and sizes 5.0 and 7.5, and leave `download` empty. The new calls give exactly that. A test should pin down this case and its mirror image with only `"download"` present, because swapping the two lists is the likeliest mistake here.

@@ -74,20 +74,8 @@
         download.clear()
         if (jsonObject == null) return
 
-        jsonObject.optJSONArray("upload")?.let {
-            val size = it.length()
-            for (i in 0 until size) {
-                val item = it.optJSONArray(i)
-                upload.add(getItem(item))
-            }
-        }
-        jsonObject.optJSONArray("download")?.let {
-            val size = it.length()
-            for (i in 0 until size) {
-                val item = it.optJSONArray(i)
-                download.add(getItem(item))
-            }
-        }
+        addItems(jsonObject.optJSONArray("upload"), upload)
+        addItems(jsonObject.optJSONArray("download"), download)
         // optDouble gives NaN for a missing key, so total becomes NaN when either the upload or
         // download total is absent. The optLong counts fall back to 0.
         totalUpload = jsonObject.optDouble("totalUpload")
@@ -112,6 +100,14 @@
         }
     }
 
+    private fun addItems(items: JSONArray?, list: MutableList<FWFlowSummaryDataItem>) {
+        if (items == null) return
+        for (i in 0 until items.length()) {
+            val item = items.optJSONArray(i)
+            list.add(getItem(item))
+        }
+    }
+
     private fun getItem(record: JSONArray): FWFlowSummaryDataItem {
         val item = FWFlowSummaryDataItem()
         item.ts = record.optString(0)
